Other parts of the VR screen have no way to learn when the virtual display becomes usable, is dismissed, is shown again, disappears or is destroyed. Today they have to poll getVirtualDisplay() or the public flags to find out, and the sub screen and navigation code cannot react to lifecycle changes as they happen. The display manager should let interested components register and unregister for these lifecycle events. A listener should only need to handle the events it cares about, and a faulty listener must not disturb the display handling itself.

AppDisplayManager already owns the whole lifecycle of the VR virtual display. createVirtualDisplay asks the system service for a display named after the current session, onDisplayAdded accepts the matching display and stores it, showVirtualDisplay and dismissVirtualDisplay toggle virtualDisplayDismissed, onDisplayRemoved drops the cached Display, and the two destroy methods clear the flags and advance sessionCount. Each of these transitions updates fields and offers nothing to subscribe to, so the rest of the program can only learn about them by reading those fields later.

That gap can be seen in how the class is used. Tests wait for the display by polling getVirtualDisplay().isPresent() and virtualDisplayDismissed, and the private receiver reads getVirtualDisplay() whenever it happens to run. A component that wants to react the moment the display is ready, for example to update a button state, has nothing it can subscribe to. The natural place to fix this is the class that performs the transitions. A subscription mechanism somewhere else would have to repeat the same checks.

I add a small public listener interface nested in the manager with one callback per transition: ready (with the accepted Display), shown, dismissed, removed (with the id), destroyed (with the session's "-Src" name), and all destroyed. Every method has an empty default body. Callers then implement only the events they care about, and I can add an event later without breaking existing implementations. The file already relies on Java 8 features such as lambdas, Optional and Stream, so default methods fit.

Registration goes through addVirtualDisplayListener and removeVirtualDisplayListener. The listeners live in a CopyOnWriteArrayList declared with its concrete type, so I can call addIfAbsent and registering twice has no further effect. This type also lets a listener remove itself from inside a callback, which a plain ArrayList would punish with a ConcurrentModificationException during the walk. A null listener is ignored when adding, and removing null is harmless on this list. Registrations are rare and notifications walk a handful of entries, so the copy cost is irrelevant.

Notifications go through one private helper that takes a Consumer and calls it for each listener inside a try/catch on RuntimeException. A failure is logged with VrLogger.error and the same tag string the class uses everywhere. Without the catch, one broken listener in onDisplayAdded or in a destroy method would throw out of the DisplayManager callback or out of the caller's destroy request. I do not want a subscriber to be able to break display handling. The helper needs the java.util.concurrent.CopyOnWriteArrayList and java.util.function.Consumer imports.

Where each call goes matters. In onDisplayAdded the ready notification comes last, after virtualDisplayId and virtualDisplay are assigned and after showDelayed and showSubScreen have been scheduled. A listener that calls getVirtualDisplay() from inside the callback then sees the new display, and the existing launch order does not change. The ready callback passes addedDisplay, which is effectively final and can be captured by the lambda. The name check and the virtualDisplayCreated check still come first, so displays from other sessions never produce an event.

In showVirtualDisplay the shown notification comes after the app display start and the sub screen request, and it carries virtualDisplayId. Because createVirtualDisplay's re-show path goes through showVirtualDisplay, a create call that finds a dismissed display also produces a shown event. That is correct, since no new display is requested in that case. In dismissVirtualDisplay the dismissed event follows the flag change and the delayed relaunch. The early return for an already dismissed display stays where it is, so a repeated dismiss produces no second event.

onDisplayRemoved needs care. Its current test is only virtualDisplayId == displayId, and virtualDisplayId is 0 until onDisplayAdded assigns it, which equals Display.DEFAULT_DISPLAY. If I notified on that test alone, removing the main display before any virtual display existed would report a removed virtual display. So I notify only when the ids match and virtualDisplay is not null, which means a display was actually accepted and not yet cleared. For the field the result is the same as before: the old code set an already null field to null, and now that case is skipped. The main-display exit request above it is untouched.

For the destroy methods, destroyVirtualDisplay computes srcVirtualName before it increments sessionCount, so the destroyed callback receives the name of the session that just ended and not the next one. I place the call after the flags are cleared and sessionCount has advanced, so a listener that immediately calls createVirtualDisplay from the callback is not rejected with "already created". destroyAllVirtualDisplays has no single name. It destroys every VR display through the service and sends the private broadcast, so it gets its own callback instead of the named one with a null or made-up name, and it fires after the same state reset.

onDisplayChanged calls destroyVirtualDisplay when the main display parameters change, so that path produces the destroyed event without any extra call. I leave onDisplayChanged itself unchanged.

One example: with sessionCount 2, createVirtualDisplay requests "HW-VR-Virtual-Display-2-Src". Suppose the system then adds it with id 5. Today onDisplayAdded stores id 5 and the Display, schedules the launch and the sub screen, and nothing else happens. Any waiting code finds out only on its next poll. With the new code the same steps run, and then each registered listener gets onVirtualDisplayReady with that Display, whose id is 5. If the main display parameters change afterwards, destroyVirtualDisplay runs, sessionCount becomes 3, and listeners get onVirtualDisplayDestroyed("HW-VR-Virtual-Display-2-Src").

A second example: onDisplayRemoved(0) arrives while no virtual display has ever been added. Today it requests the native exit and sets virtualDisplay to null, which changes nothing. With the new code the exit request is the same, virtualDisplay is null, and no removed event is sent. This is the case that the non-null check guards.

I considered replaying the current state to a listener as soon as it registers, for example calling ready at once if a display is present. I decided against it. getVirtualDisplay() already answers the "what is the state now" question, and a replay racing with a real onDisplayAdded on the main looper could deliver ready twice. Callbacks run on whatever thread caused the transition: the DisplayManager callbacks probably arrive on the main looper, and create, dismiss and destroy requests run on the caller's thread. I state this in the javadoc so subscribers do not assume they are on the dispatcher used by TaskScheduler.

A test should register a listener, call createVirtualDisplay, and check that ready arrives with a display whose id matches getVirtualDisplay(). Then dismiss, create again, and check that dismissed and then shown arrive exactly once. It should also check that a second dismiss produces nothing, that destroyVirtualDisplay reports the old session's "-Src" name, that a listener which throws does not stop a second listener from being called, and that a removed listener gets no further events.

@@ -31,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import kotlin.Unit;
@@ -76,6 +78,11 @@
      * requesting a new one.
      */
     public boolean virtualDisplayDismissed = false;
+    /**
+     * Components notified of virtual display lifecycle changes. Copy-on-write so that a listener
+     * may remove itself from inside a callback while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<VirtualDisplayListener> virtualDisplayListeners = new CopyOnWriteArrayList<>();
 
     public AppDisplayManager() {
         contextRef = new WeakReference<>(null);
@@ -118,6 +125,8 @@
         virtualDisplayDismissed = false;
         DisplayLauncher.startAppDisplay(context, "AppDisplayManager", virtualDisplayId);
         showSubScreen(context, virtualDisplayId, getVirtualDisplayName());
+        int shownId = virtualDisplayId;
+        notifyVirtualDisplayListeners(listener -> listener.onVirtualDisplayShown(shownId));
     }
 
     public final void printAllDisplays() {
@@ -157,9 +166,10 @@
         virtualDisplay = addedDisplay;
 
         // The app display launch is delayed by 100 ms. The sub screen is opened asynchronously
-        // under the name without the suffix.
+        // under the name without the suffix. Listeners are told last, once the display is stored.
         showDelayed(context, displayId);
         showSubScreen(context, displayId, getVirtualDisplayName());
+        notifyVirtualDisplayListeners(listener -> listener.onVirtualDisplayReady(addedDisplay));
     }
 
     @Override
@@ -208,9 +218,11 @@
             });
         }
         // Only the cached Display is cleared here; virtualDisplayId, virtualDisplayCreated and
-        // sessionCount are left as they are.
-        if (virtualDisplayId == displayId) {
+        // sessionCount are left as they are. The non-null check keeps the default id 0 from
+        // reporting a removed virtual display when none was ever added.
+        if (virtualDisplayId == displayId && virtualDisplay != null) {
             virtualDisplay = null;
+            notifyVirtualDisplayListeners(listener -> listener.onVirtualDisplayRemoved(displayId));
         }
     }
 
@@ -288,6 +300,7 @@
         // Advancing the session makes later callbacks for displays from the old session fail the
         // name check in onDisplayAdded.
         sessionCount++;
+        notifyVirtualDisplayListeners(VirtualDisplayListener::onAllVirtualDisplaysDestroyed);
     }
 
     public final void destroyVirtualDisplay(Context context) {
@@ -307,6 +320,8 @@
         virtualDisplayCreated = false;
         virtualDisplayDismissed = false;
         sessionCount++;
+        // The name was taken before the session advanced, so listeners get the destroyed one.
+        notifyVirtualDisplayListeners(listener -> listener.onVirtualDisplayDestroyed(srcVirtualName));
     }
 
     /**
@@ -327,6 +342,8 @@
         // and a later createVirtualDisplay call takes the re-show path.
         virtualDisplayDismissed = true;
         showDelayed(context, virtualDisplayId);
+        int dismissedId = virtualDisplayId;
+        notifyVirtualDisplayListeners(listener -> listener.onVirtualDisplayDismissed(dismissedId));
     }
 
     public int getMainDisplayId() {
@@ -414,6 +431,86 @@
      * Scaled width, height and dpi in unrotated orientation, as produced by createDisplayParams;
      * compared field by field.
      */
+    /**
+     * Registers a listener for virtual display lifecycle changes. Callbacks run on the thread that
+     * causes the change: the main looper for display callbacks, the caller's thread for create,
+     * dismiss and destroy requests. Adding the same listener twice has no further effect.
+     * @param listener listener, ignored when null
+     */
+    public void addVirtualDisplayListener(VirtualDisplayListener listener) {
+        if (listener == null) {
+            return;
+        }
+        virtualDisplayListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside one of its own callbacks.
+     * @param listener listener
+     */
+    public void removeVirtualDisplayListener(VirtualDisplayListener listener) {
+        virtualDisplayListeners.remove(listener);
+    }
+
+    private void notifyVirtualDisplayListeners(Consumer<VirtualDisplayListener> action) {
+        // A failing listener is logged and skipped so it cannot break display handling or keep
+        // the remaining listeners from being told.
+        for (VirtualDisplayListener listener : virtualDisplayListeners) {
+            try {
+                action.accept(listener);
+            } catch (RuntimeException e) {
+                VrLogger.error("AppDisplayManager", "virtual display listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Receives virtual display lifecycle changes. Every method does nothing by default, so a
+     * listener only overrides the events it needs.
+     */
+    public interface VirtualDisplayListener {
+        /**
+         * The display requested for the current session was added and stored.
+         * @param display the added virtual display
+         */
+        default void onVirtualDisplayReady(Display display) {
+        }
+
+        /**
+         * A dismissed virtual display was shown again.
+         * @param displayId id of the virtual display
+         */
+        default void onVirtualDisplayShown(int displayId) {
+        }
+
+        /**
+         * The virtual display was dismissed without being destroyed.
+         * @param displayId id of the virtual display
+         */
+        default void onVirtualDisplayDismissed(int displayId) {
+        }
+
+        /**
+         * The system removed the stored virtual display.
+         * @param displayId id of the removed display
+         */
+        default void onVirtualDisplayRemoved(int displayId) {
+        }
+
+        /**
+         * The current session's virtual display was destroyed by name.
+         * @param virtualName the destroyed display name, including "-Src"
+         */
+        default void onVirtualDisplayDestroyed(String virtualName) {
+        }
+
+        /**
+         * Every VR display was destroyed through the service.
+         */
+        default void onAllVirtualDisplaysDestroyed() {
+        }
+    }
+
     private static class DisplayParams {
         public int width;
         public int height;
